Every failure branch in GetCurrentReportMeasurementCommand.execute repeats the same two steps by hand: tell the delegate about the error, then return the same error. There are four copies of this pair, and the segment-parse branch asks the segment for its error three times. Each new check has to repeat the pair, and the delegate call and the return value can drift apart. I want each failure to be reported and returned in one step, so the two always match. Callers and delegates must see exactly the same calls and return values as today.

Today execute decodes a reply from the range finder in four checks. It checks that the reply has at least minimumDecodingSizeInBytes bytes. It checks that the first byte is the CURRENT_REPORT_MEASUREMENT header. It checks that the ReportMeasurementSegment built from the rest of the bytes has no constructor error. It checks that the segment's info type matches requestedInfoType. Each failing check does the same thing twice: it calls delegate.get().handleGetCurrentReportMeasurementCommandError with some AppError, and on the next line it returns that same AppError.

The doc comment on execute promises that every failure is reported to the delegate and also returned. Right now that promise is kept only because each branch copies the pair correctly. Nothing ties the reported value to the returned value. A future check could report INVALID_RESPONSE and return something else, or forget the delegate call, and the compiler would not notice.

The segment branch shows how easily this can drift. It calls result.constructorError() three times: once in the condition, once for the delegate, once for the return. constructorError is probably a plain getter, so the three calls likely agree. Still, the code reads as if it were three separate values, and the reader has to trust that they are the same.

The fix I want is one private helper that takes an AppError, passes it to the delegate's error handler and returns it. Each failure branch then becomes a single line that returns the helper's result. Reporting and returning become one step, and no branch can do one without the other. In the segment branch I read constructorError once into a local, test it against AppError.NO_ERROR and hand that same local to the helper.

The code suggests another option: merge the length check and the header check into one condition with a short-circuit or, since both yield INVALID_RESPONSE. I am not doing that. The header branch carries its own TODO about becoming a device link error, and the length branch does not. Merging them would blur where that future change belongs. The info-type branch carries the same TODO for the same reason, so it also stays a separate branch. The comment explaining why the segment's own error is forwarded rather than INVALID_RESPONSE stays above the segment branch, and it remains true.

I could also rebuild execute so that one method returns an error and a single call site does all the reporting. Java has no cheap way to return a segment or an error together. That would mean a holder type or an out-parameter for a small gain. The helper gets rid of the duplication without reshaping the control flow.

Behaviour must not change at all. Take a one-byte reply. It fails the length check, because 1 is below 2. Today the delegate receives INVALID_RESPONSE and execute returns INVALID_RESPONSE. With the helper, the same branch calls reportError(AppError.INVALID_RESPONSE), which invokes the same delegate method with the same value and returns it.

Now take a reply with the right header whose segment parses cleanly but carries a different info type than was requested. Today the fourth branch reports INVALID_RESPONSE and returns it. After the change it does the same through the helper. The success path is untouched: the delegate still gets handleCurrentReportMeasurementSegment with the parsed segment, and execute still returns AppError.NO_ERROR.

Some details stay as they are. The helper dereferences the weak reference with delegate.get() exactly once per failure, as each branch does today. So a collected delegate fails the same way it does now, and adding a null guard is not part of this task. The order of the checks does not move. The copy of the bytes after the header does not move. encode is untouched, so the two-byte request on the wire stays the same. The helper is private, so no public name changes. ReportTableFragment builds the command with an info type and itself as the delegate, then relies on the delegate callbacks, and it sees the same calls.

A test should cover one case per failure branch: a reply shorter than two bytes, a reply with a wrong header byte, a reply whose segment reports a constructor error, and a reply whose info type differs from the requested one. For each, the test should check that the value returned by execute equals the value the delegate received, and that the delegate was called exactly once. For the segment case in particular, the test should check that the segment's own error comes through rather than INVALID_RESPONSE. A success case should confirm that the segment handler fires and the error handler does not.

The execute doc comment still describes the contract correctly, so it needs no rewording. I will give the helper a short comment saying that it reports and returns the same error, so later checks use it instead of repeating the pair by hand.

@@ -49,15 +49,13 @@
     public AppError execute(byte[] response){
         //Make sure we got enough data back to start decoding
         if (response.length < minimumDecodingSizeInBytes){
-            delegate.get().handleGetCurrentReportMeasurementCommandError(AppError.INVALID_RESPONSE);
-            return AppError.INVALID_RESPONSE;
+            return reportError(AppError.INVALID_RESPONSE);
         }
 
         // Check the header to make sure the device link is containing the correct data
         if(response[0] != DeviceLinkMessageType.CURRENT_REPORT_MEASUREMENT.encode()){
             // TODO: Make this a device link error
-            delegate.get().handleGetCurrentReportMeasurementCommandError(AppError.INVALID_RESPONSE);
-            return AppError.INVALID_RESPONSE;
+            return reportError(AppError.INVALID_RESPONSE);
         }
 
         // Grab everything after the header byte
@@ -67,22 +65,30 @@
         ReportMeasurementSegment result = new ReportMeasurementSegment(segmentBytes);
         // A segment parse failure is forwarded as is, so callers see the segment's own error
         // rather than INVALID_RESPONSE.
-        if(result.constructorError() != AppError.NO_ERROR){
-            delegate.get().handleGetCurrentReportMeasurementCommandError(result.constructorError());
-            return result.constructorError();
+        AppError segmentError = result.constructorError();
+        if(segmentError != AppError.NO_ERROR){
+            return reportError(segmentError);
         }
 
         // Check to make sure that we have the same info type that we requested.
         if(result.getInfoType() != requestedInfoType){
             // TODO: Make this a device link error
-            delegate.get().handleGetCurrentReportMeasurementCommandError(AppError.INVALID_RESPONSE);
-            return AppError.INVALID_RESPONSE;
+            return reportError(AppError.INVALID_RESPONSE);
         }
 
         // Feed back the measurement segment
         delegate.get().handleCurrentReportMeasurementSegment(result);
 
         return AppError.NO_ERROR;
+    }
+
+    /**
+     * Hands the given failure to the delegate and returns that same value, so every failure path
+     * in execute reports and returns one error in a single step.
+     */
+    private AppError reportError(AppError error){
+        delegate.get().handleGetCurrentReportMeasurementCommandError(error);
+        return error;
     }
 
     @Override
